The login tests check the stored token, the Authorization header and the session, but nothing about customer messaging. A login that never tells messaging who the customer is, or names the wrong one, would still pass. So would a failed login that identifies somebody anyway.

Please have the tests cover the customer that messaging knows after a good login and after a failed one. Also cover a failed login that follows a good one: the token, header, session and customer of the first login should all stay in place. The existing checks must all remain.

The messaging collaborator passed to LoginUseCase is an anonymous CustomerMessaging whose three functions, updateUser, currentCustomerRemoved and setCustomerAttribute, are all `= Unit`. Whatever the use case tells messaging is thrown away at once. The object is also a local value inside the `run` block that builds loginUseCase, so a test could not reach it even if it did remember something.

That leaves a real gap in what these tests claim to cover. The file comment says they check what a login leaves behind, and it lists the token, the header and the session. The customer that messaging holds is left behind by a login just as much, because it decides who later messages are addressed to. If the use case stopped calling updateUser, or passed the id where the email belongs, no assertion here would notice.

I need a messaging stand-in that remembers, and there are two obvious shapes for it. One records every call in a list, and the tests then compare the list. The other keeps only the current customer: updateUser replaces it and currentCustomerRemoved clears it. I prefer the second, because the tests care about the state after a login and not about how many calls led there.

The difference matters for an implementation that clears the old customer before it names the new one. With a call list, that harmless extra step would break an exact comparison. With the state-holding version, the final customer is the same either way. It also matches how the preferences are handled, where the stored map holds the latest values and the tests read them back.

The stand-in has to be a field of the test class, declared before loginUseCase, because Kotlin runs property initialisers in order. I name the field `messaging`, so the constructor call inside the `run` block keeps its argument and now resolves to the field. A small data class holds the id, email and name, which lets one test compare the whole customer before and after an event. I leave setCustomerAttribute ignoring its input, since I have no expectation about attributes that I could state with confidence.

For a good login, the input is the existing one, `second@example.com` with the password `135790`. Under the present lines updateUser returns Unit for that login and the address is lost. Under the new lines, a call such as updateUser("7", "second@example.com", "Sam") leaves Customer("7", "second@example.com", "Sam") in the holder, and the test asserts that its email is `second@example.com`. If the use case makes no such call, the customer is null, the safe call yields null, and the assertion fails as it should.

I assert only the email in that case and not the id or the name. The email is the one value the test already knows, both from its own input and from the existing check on auth.userData.email. The id and name come from the server's answer, and I would have to check what AuthResult offers before comparing them. A guess there would make the test brittle without making it clearer.

One thing I am inferring is that LoginUseCase calls updateUser on success, and does so before execute returns. It takes a CustomerMessaging in its constructor, and updateUser takes exactly an id, an email and a name, so this is probably its purpose there. It still has to be checked against the use case. If the call turned out to happen later on another thread, the new assertion would need to wait for it.

For a failed login with nothing before it, the holder must still be empty, so I add a null check next to the one on session.session. This catches a use case that identifies the customer from the request before the server has answered. Today such a mistake would leave no trace, because the error, the missing token and the missing session would all look right.

The third case is a failure after a success. The existing failure test starts from an empty state, so it cannot tell "left alone" apart from "wiped". Suppose the first login stores the token "abc" and the error path then clears the session and removes the customer. In the existing test everything is null before and after, so both nulls are satisfied. In the new test the session would be null instead of the first AuthResult, and the assertion would fail.

In that test I log in, remember the customer, stop the server and try again. I then expect an error, the first token under stored["Token"], the first token with its Bearer prefix in the header, the very same AuthResult in the session, and an equal customer. I also assert that the remembered customer is not null, because otherwise two nulls would compare equal and the check would prove nothing. Stopping the server twice, once in the test and once in tearDown, should be harmless, since the file comment already describes failed logins as forced by stopping the server.

Two tests now need a successful login and its AuthResult, so I move the execute call and the two casts into a small suspend helper. The casts stay exactly as strict as they are: a result that is not an ItemPayload around an AuthResult still fails the test. I do not give the failing login a helper, because that test reads result.error directly and a wrapper would only hide it.

The comments have to follow. The file comment says a failed login must leave the token and session unset, which is true only when no earlier login succeeded, so it should describe both situations and mention the customer. The class comment gets the same addition. Nothing outside the tests changes, and every present assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginUseCase.execute against the StubServer through GraphqlRepository and RemoteRepository,
- * and checks what a login leaves behind: the stored token, the Authorization header and the
- * in-memory session. Preferences go through a proxy backed by the stored map, so the test reads
- * exactly what the use case wrote. A failed login, forced by stopping the server, must return an
- * error and leave the token and session unset.
+ * and checks what a login leaves behind: the stored token, the Authorization header, the
+ * in-memory session and the customer that messaging knows. Preferences go through a proxy backed
+ * by the stored map, so the test reads exactly what the use case wrote. A failed login, forced by
+ * stopping the server, must return an error. It leaves the token, session and customer unset, or
+ * as they were when a good login came before it.
  */
 package app.login3
 
@@ -47,7 +48,10 @@
 import ui.display.DeviceScreen
 import java.lang.reflect.Proxy
 
-/** Logging in through the remote repository against the server stand-in: the token is kept and the session set. */
+/**
+ * Logging in through the remote repository against the server stand-in: the token is kept, the session set and the
+ * customer made known to messaging.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginUseCaseTest {
     private val server = StubServer.start(0)
@@ -71,17 +75,36 @@
      * Kept as a field so the test can compare the session it holds with the login result.
      */
     private val session = SessionRepository(Logger2())
+
+    private data class Customer(val id: String, val email: String, val name: String)
+
+    /**
+     * Keeps the customer that messaging was last told about. updateUser replaces that customer and
+     * currentCustomerRemoved clears it, so customer is null until a login identifies someone.
+     * Attributes are ignored.
+     */
+    private class CustomerHolder : CustomerMessaging {
+        var customer: Customer? = null
+            private set
+
+        override fun updateUser(id: String, email: String, name: String) {
+            customer = Customer(id, email, name)
+        }
+
+        override fun currentCustomerRemoved() {
+            customer = null
+        }
+
+        override fun setCustomerAttribute(attributes: Map<String, Any?>) = Unit
+    }
+
+    private val messaging = CustomerHolder()
     private val loginUseCase = run {
         val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "", emptyMap())
         val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
             ClientConfig(DeviceScreen(context.resources.displayMetrics)))
         val registerDevice = RegisterDeviceUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote,
             preferences, DeviceProperties(context), analytics)
-        val messaging = object : CustomerMessaging {
-            override fun updateUser(id: String, email: String, name: String) = Unit
-            override fun currentCustomerRemoved() = Unit
-            override fun setCustomerAttribute(attributes: Map<String, Any?>) = Unit
-        }
         // remote is passed for both repository parameters.
         LoginUseCase(remote, remote, Logger2(), CrashReporter(false), analytics, preferences, session, messaging,
             registerDevice, DeviceProperties(context))
@@ -93,13 +116,19 @@
         server.stop()
     }
 
+    /**
+     * Logs in with credentials the server accepts. A successful result carries an ItemPayload
+     * wrapping the AuthResult; if either cast fails, the test fails.
+     */
+    private suspend fun logIn(): AuthResult {
+        val result = loginUseCase.execute(AuthRequest(email = EmailLoginParams("second@example.com", "135790")))
+        return (result.success as ItemPayload).payload as AuthResult
+    }
+
     @Test
     fun loginStoresTheTokenAndTheSessionBecomesTheInMemoryOne() = runBlocking {
-        val result = loginUseCase.execute(AuthRequest(email = EmailLoginParams("second@example.com", "135790")))
+        val auth = logIn()
 
-        // A successful result carries an ItemPayload wrapping the AuthResult; if either cast
-        // fails, the test fails.
-        val auth = (result.success as ItemPayload).payload as AuthResult
         assertEquals("second@example.com", auth.userData.email)
         assertEquals(auth.token, stored["Token"])
         // The token reaches headersManager with a Bearer prefix, which the interceptor then adds
@@ -108,6 +137,8 @@
         // assertSame: the session must be the very AuthResult object returned, not just an equal
         // one.
         assertSame(auth, session.session)
+        // Messaging must know the customer who logged in.
+        assertEquals("second@example.com", messaging.customer?.email)
     }
 
     @Test
@@ -120,5 +151,24 @@
         // stored["Token"] is null both when setToken was never called and when it stored null.
         assertNull(stored["Token"])
         assertNull(session.session)
+        // Nobody may be identified from the request alone.
+        assertNull(messaging.customer)
+    }
+
+    @Test
+    fun aFailedLoginAfterAGoodOneLeavesTheFirstLoginInPlace() = runBlocking {
+        val auth = logIn()
+        val customer = messaging.customer
+        // Without this, two nulls would pass the comparison at the end.
+        assertNotNull(customer)
+        server.stop()
+
+        val result = loginUseCase.execute(AuthRequest(email = EmailLoginParams("second@example.com")))
+
+        assertNotNull(result.error)
+        assertEquals(auth.token, stored["Token"])
+        assertEquals("Bearer ${auth.token}", headersManager.headers["Authorization"])
+        assertSame(auth, session.session)
+        assertEquals(customer, messaging.customer)
     }
 }
